A screenshot request can end without the caller ever being told. If the projection is stopped early, no frame arrives, the grant is missing, or reading the delayed frame fails, the stored callback is not invoked. The service may then stay in the foreground or crash. A refused consent passed on by the host ends in the same crash.

In each of these cases the caller should receive null, once, and the service should leave the foreground with its capture resources released. Waiting for a first frame should be limited to a few seconds. Successful captures must keep delivering the same cropped bitmap.

The contract of `callback` is already written down: it is invoked once with the cropped Bitmap, or with null on failure, and then set to null. The capture code honours that on the happy path and in one narrow failure path. I want the remaining endings to honour it too, because a screen waiting for a screenshot has no other way to learn that none is coming.

The main cause is where `runCatching` sits. It wraps the removal of the image listener and the call to `handler.postDelayed`, but the block given to `postDelayed` runs 800 ms later, when `runCatching` has long returned. Everything that can really fail is in that block: acquiring the image, allocating two screen-sized bitmaps, copying the pixels. An exception there goes straight to the handler's thread, `onFailure` never sees it, and nobody gets null.

The second cause is silence. All the work hangs on the image listener, so if the virtual display never produces a frame, nothing runs: no delivery, no `mediaProjection.stop()`, no `stopForeground`. The projection callback, registered only on Android 14 and later, just calls its superclass in `onStop`. A projection stopped before the first frame therefore leaves the request pending for good.

The third cause is in the entry points. When the consent data extra is missing, `onServiceCommandStart` returns true and does nothing else, and its own comment admits that the service stays foreground. When the result code is not `RESULT_OK`, `onScreenshotResult` starts the service anyway. The platform then hands back no projection for that code, and the next call on it fails.

Take a refused consent that a host forwards with result code 0 and request code 273. Today the service is started with `EXTRA_RESULT_CODE` set to 0, `getMediaProjection` gives null, and `registerCallback` or `createVirtualDisplay`, depending on the version, is called on that null and throws inside the service. With my lines the request code still matches, the result code differs from `RESULT_OK`, null is delivered on the main dispatcher and no service is started.

I considered patching in place: a second `runCatching` inside the delayed block, a timer next to the listener, a real body for `onStop`. Each of those needs the same cleanup and the same protection against answering twice, and they would share local variables across four nested lambdas. Gathering one capture into a private `CaptureSession` gives that state one owner, and a single `finish` becomes the only way out of a started session.

`finish` ignores any call after the first. It drops whatever is still queued on the session's own handler, unregisters the projection callback so that our own `stop` does not come back to us, releases the virtual display, closes the reader and stops the projection. Only then does it queue delivery. The virtual display returned today is thrown away, so keeping and releasing it explicitly is a small gain as well. Releasing before delivering also means that the receiver hears about the result when the session is already gone.

The session makes its handler on the thread that calls `onServiceCommandStart`, as the present code does, and all of its callbacks use that handler. That lets me keep plain boolean fields without locks. It also removes the hop through `GlobalScope.launch` in the image listener, which only leaves the thread in order to post straight back to it. Delivery itself stays on `Dispatchers.Main`, in one helper that invokes the callback, clears it and takes the service out of the foreground, in the same order as now.

A stopped projection needs some care. Today, if the projection ends during the 800 ms wait, the delayed block still runs and can probably still read a frame that is already buffered. Answering null at once would turn a capture that works into a failure. So `onStop` reads the buffered frame immediately when one has arrived, and answers null only when none has. I register the callback on every version, not just Android 14, since the silence is the same on all of them.

The time limit covers only the first frame. Five seconds is generous for a display that starts mirroring as soon as it is created, and the consent dialog is already closed by then. If the limit covered the whole session, a frame arriving after 4.9 seconds would be lost during its own 800 ms delay. Checking `frameArrived` when the timer fires avoids that. A first frame slower than five seconds now gives null, where today it would still be delivered, and I accept that as the price of a bounded wait.

The pixel work must not change. For a width of 1080, a pixel stride of 4 and a row stride of 4352, the padding is 4352 - 4320 = 32 bytes, so the intermediate bitmap is 1088 pixels wide and the crop brings it back to 1080. Both the present and the new lines give that. I use integer division where the old line goes through a float, which truncates to the same 8. The difference shows when the read throws: today the exception escapes, while the new code prints it, closes the image if there was one, and delivers null.

Callers keep their signatures. `YzService` passes its start intent to `onServiceCommandStart`, and the fragments hand `startOnScreenShot` a function that already accepts a nullable Bitmap, so null is a value they can receive today. `NetworkDetectWebFragment` also calls `onScreenshotResult`; whether it forwards refusals or filters them first still has to be checked. A refusal that the host never forwards cannot be answered here, so the description of `startOnScreenShot` says that the host must pass it on.

I leave one known limit alone: the callback lives in the singleton, and a second start before delivery replaces it, as the header says. Answering the replaced receiver with null might make an old screen react to a request it has already given up. Exceptions thrown by `getMediaProjection` itself or by creating the reader also still propagate, since they happen before there is a session to finish.

Tests should pin down one answer per ending. A result code of 0 gives null and starts no service. A capture intent without consent data gives null, returns true and leaves the foreground. With a faked projection, a stop before any frame gives null, a stop after a frame gives the bitmap, and silence gives null after 5000 ms. In each session case the callback fires exactly once, even when a stop and a timeout both occur. An ordinary capture should still yield a bitmap of exactly the screen's width and height.

@@ -3,7 +3,8 @@
  * startOnScreenShot stores the callback and launches the consent request. The host Activity passes
  * its result to onScreenshotResult, which starts the given Service with the grant as extras. That
  * Service hands its start intent to onServiceCommandStart, which goes foreground, mirrors the
- * display into an ImageReader and turns one frame into a Bitmap. The callback, grant and
+ * display into an ImageReader and turns one frame into a Bitmap. A refused consent, a missing
+ * grant, an absent frame or a failed read is answered with null. The callback, grant and
  * notification manager live in this singleton, so a second start before delivery replaces the
  * stored callback.
  */
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -57,11 +60,22 @@
      */
     private const val REQUEST_CODE = 273
 
+    /**
+     * Wait between the first mirrored frame and the grab.
+     */
+    private const val GRAB_DELAY_MILLIS = 800L
+
+    /**
+     * Longest wait for the first mirrored frame before the capture counts as failed.
+     */
+    private const val FIRST_FRAME_TIMEOUT_MILLIS = 5000L
+
     private var data: Intent? = null
     private var code: Int = 0
     /**
      * Holds the receiver of the capture from the consent request until delivery; it is invoked
-     * once with the cropped Bitmap, or with null on failure, and then set to null.
+     * once with the cropped Bitmap, or with null when the consent is refused or the capture
+     * fails, and then set to null.
      */
     var callback: ((Bitmap?) -> Unit)? = null
 
@@ -80,6 +94,11 @@
         this.code = requestCode
         this.data = data
         if (requestCode == REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Without a grant there is nothing to capture, so no service is started.
+                deliver(null, null)
+                return
+            }
             //在前台服务中处理截屏，所以要开启一个service
             Intent(context, clazz).run {
                 // getMediaProjection later needs both the consent result code and its data, so
@@ -97,6 +116,7 @@
     /**
      *  必要操作就是StubService类的onStartCommand方法内要传递过来
      *  @param noticeIntentClass 当点击StubService前台Service的Notice后要跳转的Activity类 如果为null就不可以点击
+     *  @return 非截屏请求返回false；截屏请求返回true，即使授权无效（此时callback会收到null）
      */
     fun onServiceCommandStart(context: Service, serviceIntent: Intent, noticeIntentClass: Class<out Activity>? = null ,noticeIcon: Int): Boolean {
         //非截屏请求直接返回
@@ -105,23 +125,16 @@
         createNotificationChannel(context,noticeIntentClass,noticeIcon) //开启前台服务
 
         // If the result code extra is absent it defaults to RESULT_OK; if the consent data is
-        // absent the method returns true without capturing, and the service stays foreground.
+        // absent or yields no projection, null is delivered and the service leaves the foreground.
         val resultCode = serviceIntent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK)
-        val data: Intent = serviceIntent.getParcelableExtra(EXTRA_SCREEN_DATA) ?: return true
+        val data: Intent? = serviceIntent.getParcelableExtra(EXTRA_SCREEN_DATA)
         val projectManager =
             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val mediaProjection = projectManager.getMediaProjection(resultCode, data)
-        //Android14 需要先调用registerCallback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The registered onStop only calls the superclass, so stopping the projection runs no
-            // extra cleanup here.
-            mediaProjection.registerCallback(
-                object : MediaProjection.Callback() {
-                    override fun onStop() {
-                        super.onStop()
-                    }
-                }, null
-            )
+        val mediaProjection: MediaProjection? =
+            if (data != null) projectManager.getMediaProjection(resultCode, data) else null
+        if (mediaProjection == null) {
+            deliver(context, null)
+            return true
         }
         val mWindowManage = context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
 
@@ -134,89 +147,17 @@
         val size = Point()
         mWindowManage.defaultDisplay.getRealSize(size)  //屏幕的真实大小
 
-        var bitmap: Bitmap? = null
-
         val width = size.x
         val height = size.y
         val densityDpi: Int = mDisplayMetrics.densityDpi
-        // RGBA_8888 gives 4 bytes per pixel, the same layout the ARGB_8888 bitmap below expects;
-        // at most 2 images are buffered.
-        val imageReader =
-            ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        // Bound to the calling thread's looper; it runs the virtual display callbacks, the image
-        // listener and the delayed grab.
-        val handler = Handler()
-
-        //该控制对象，需要Handler对象的回调
-        mediaProjection.createVirtualDisplay(
-            "screen-mirror", width, height, densityDpi, 9,
-            imageReader.surface, null, handler
-        )
-        // Fires when the first mirrored frame arrives; the body removes the listener, so later
-        // frames start no further grabs.
-        imageReader.setOnImageAvailableListener({
-
-            GlobalScope.launch {
-                runCatching {
-                    //只处理第一帧
-                    imageReader.setOnImageAvailableListener(null, handler)
-                    //可以设置延迟截图
-                    val delayMillis: Long = 800L
-                    // The delayed grab uses acquireLatestImage, so it takes the newest frame at
-                    // that moment rather than the first one.
-                    handler.postDelayed({
-                        val image = imageReader.acquireLatestImage()
-                        val planes = image.planes
-                        val buffer = planes[0].buffer
-                        val pixelStride = planes[0].pixelStride
-                        val rowStride = planes[0].rowStride
-                        // Rows can be padded. With width 1080, pixelStride 4 and rowStride 4352,
-                        // rowPadding is 4352 - 4320 = 32 bytes, so the bitmap is 1080 + 32/4 =
-                        // 1088 pixels wide and copyPixelsFromBuffer can read the buffer row for
-                        // row.
-                        val rowPadding = rowStride - width * pixelStride
-                        // create bitmap
-                        bitmap = Bitmap.createBitmap(
-                            width + (rowPadding.toFloat() / pixelStride).toInt(),
-                            height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        bitmap!!.copyPixelsFromBuffer(buffer)
-                        // Closing the image and then the reader ends capture, and the reader is
-                        // not used again.
-                        image.close()
-                        imageReader.close()
-                        //裁剪到屏幕宽度
-                        val cropBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, width, bitmap!!.height)
-                        bitmap!!.recycle()
-                        // Delivery moves to the main dispatcher; after the call the callback is
-                        // cleared and the foreground notification is removed.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.invoke(cropBitmap)
-                            callback = null
-                            context.stopForeground(true)
-                        }
-                        // These run on the handler thread right after delivery is queued, not
-                        // after it completes.
-                        mediaProjection.stop()
-                        imageReader.surface.release()
-                    }, delayMillis)
-                }.onFailure {
-                    it.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.invoke(null)
-                        callback = null
-                        context.stopForeground(true)
-                    }
-                }
-            }
-        }, handler)
+        CaptureSession(context, mediaProjection, width, height, densityDpi).start()
         return true;
     }
 
 
     /**
      *  开始截屏方法
+     *  @param callback 成功返回Bitmap，失败返回null；用户拒绝授权时，需要宿主把结果传给onScreenshotResult才会回调
      */
     fun startOnScreenShot(fragment: Fragment?, activity: Activity?, callback: (Bitmap?) -> Unit) {
         // Stored before the request so it is ready when the service finishes. A non-null fragment
@@ -238,6 +179,18 @@
     }
 
     /**
+     * Answers the stored callback on the main dispatcher and clears it, then takes the service,
+     * if one was started, out of the foreground.
+     */
+    private fun deliver(service: Service?, bitmap: Bitmap?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.invoke(bitmap)
+            callback = null
+            service?.stopForeground(true)
+        }
+    }
+
+    /**
      * 此方法只能在Service中使用
      * 会将该Service设为前台服务
      */
@@ -288,6 +241,99 @@
         }
     }
 
+    /**
+     * One capture, from a granted projection to its single delivery. Its callbacks all run on the
+     * looper of the creating thread, so its state needs no locking.
+     */
+    private class CaptureSession(
+        private val service: Service,
+        private val mediaProjection: MediaProjection,
+        private val width: Int,
+        private val height: Int,
+        private val densityDpi: Int
+    ) {
+        private val handler = Handler()
+        // RGBA_8888 gives 4 bytes per pixel, the same layout the ARGB_8888 bitmap below expects;
+        // at most 2 images are buffered.
+        private val imageReader =
+            ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        private var virtualDisplay: VirtualDisplay? = null
+        private var frameArrived = false
+        private var finished = false
+
+        private val projectionCallback = object : MediaProjection.Callback() {
+            // A frame that is already buffered is still read after the projection stops.
+            override fun onStop() {
+                if (frameArrived) grabFrame() else finish(null)
+            }
+        }
+
+        fun start() {
+            runCatching {
+                //Android14 需要先调用registerCallback
+                mediaProjection.registerCallback(projectionCallback, handler)
+                imageReader.setOnImageAvailableListener({
+                    //只处理第一帧
+                    imageReader.setOnImageAvailableListener(null, handler)
+                    frameArrived = true
+                    handler.postDelayed({ grabFrame() }, GRAB_DELAY_MILLIS)
+                }, handler)
+                //该控制对象，需要Handler对象的回调
+                virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "screen-mirror", width, height, densityDpi, 9,
+                    imageReader.surface, null, handler
+                )
+                handler.postDelayed({
+                    if (!frameArrived) finish(null)
+                }, FIRST_FRAME_TIMEOUT_MILLIS)
+            }.onFailure {
+                it.printStackTrace()
+                finish(null)
+            }
+        }
+
+        // Takes the newest buffered frame rather than the first one.
+        private fun grabFrame() {
+            val bitmap = runCatching {
+                val image = checkNotNull(imageReader.acquireLatestImage())
+                try {
+                    cropToScreen(image)
+                } finally {
+                    image.close()
+                }
+            }.onFailure { it.printStackTrace() }.getOrNull()
+            finish(bitmap)
+        }
+
+        private fun cropToScreen(image: Image): Bitmap {
+            val plane = image.planes[0]
+            // Rows can be padded. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is
+            // 4352 - 4320 = 32 bytes, so the bitmap is 1080 + 32/4 = 1088 pixels wide and
+            // copyPixelsFromBuffer can read the buffer row for row.
+            val rowPadding = plane.rowStride - width * plane.pixelStride
+            val bitmap = Bitmap.createBitmap(
+                width + rowPadding / plane.pixelStride, height, Bitmap.Config.ARGB_8888
+            )
+            bitmap.copyPixelsFromBuffer(plane.buffer)
+            //裁剪到屏幕宽度
+            val cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            bitmap.recycle()
+            return cropBitmap
+        }
+
+        // The only way out of a started session; calls after the first do nothing.
+        private fun finish(bitmap: Bitmap?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            mediaProjection.unregisterCallback(projectionCallback)
+            virtualDisplay?.release()
+            imageReader.close()
+            mediaProjection.stop()
+            deliver(service, bitmap)
+        }
+    }
+
     fun initMediaProject(activity: Activity){
 
     }
